The users tests can only add riders who joined exactly one day ago, so nothing checks that the dashboard's screens respect their default range. A rider who joined long before yesterday could show up among new users, or one whose package ended days ago could be counted as exited, and every current test would still pass. I want the test class to be able to place a rider any number of days back and to pin down that both screens leave out riders outside yesterday. The new-users case should also show that a keyword search does not bypass the range.

The test class builds its data by hand: joinedYesterday takes the first stored rider from the server's endUsers table, deep-copies it, gives it the chosen phone as both id and phone, sets userComeType, and sets createTime to System.currentTimeMillis() - 24 * 3600 * 1000L before appending it. Every rider a test adds therefore joined exactly one day ago. The exited test builds a second "one day ago" instant inline for packageFinishTime using the same expression.

That means both tests only exercise the positive side of the date range. newUsersFilterByGroupAndKeyword awaits rows(list) == 2 with two riders who joined yesterday, and then narrows by group and keyword. exitedUsersCountTheirEndAndABdSpansAllCities moves one rider's createTime to a fixed past instant, which shows that the join date does not matter for exited users. Nothing adds a rider just outside the range. If the server or the screen stopped filtering by createTime, or by packageFinishTime on the exited screen, the assertions here would stay green as long as no stray stored rider happened to match.

The gap is in the test helper, not in the production code. joinedYesterday hard-codes the offset, so the most natural step is to let a test say how many days back a rider joined. I want a small helper that turns a day count into an instant, and a joined(phone, comeType, days) that does what joinedYesterday does today but with a chosen offset. joinedYesterday keeps its name and signature and simply calls joined with one day, so both existing tests read and behave exactly as before.

I considered adding a days parameter to joinedYesterday itself. That would make the name a lie and would force every call site to pass 1. I also considered putting a second copy of the clone-and-append code in the new test. That would duplicate the deepCopy comment and the id/phone handling, and the two copies would drift. A delegating overload keeps one body and one place to document the copy.

The day arithmetic deserves care. The existing comment notes that 24 * 3600 is an int and the multiplication by 1000L makes the result a long. With a day count in front, days * 24 * 3600 is still computed in int before the long multiply. For 10 days that is 864000, then 864,000,000 ms once multiplied by 1000L. For 1 day it is 86400, giving 86,400,000 ms, the same value joinedYesterday produces now. The int part would overflow only past about 24,855 days, far beyond anything a test uses, and I'll say so in the helper's comment instead of the old one, which no longer sits next to the expression. The exited test's packageFinishTime line can use the same helper with one day. The comment above it still says "one day ago", so it stays true.

For new users I add a case with one rider who joined yesterday and another, 13900000013, who joined ten days ago. Ten days sits well outside a one-day default range, whether that range is read as the last 24 hours or as the calendar day before, so the test does not hinge on exactly where the boundary falls. Under the present helpers this case can only be written by overwriting createTime by hand, as the exited test does. With the new helper, opening the new-users screen should settle at rows(list) == 1, with users.users.get(0) being 13900000011.

I also want that case to show that a search does not escape the range. Typing "0013" and firing editor action 3, the search action the other test already uses, targets only the old rider's phone. Inside the range nothing matches, so the list should drop from 1 to 0. Awaiting rows(list) == 0 is safe here because the count before the reply is 1, so the await cannot pass on stale data. The -1 that rows returns while no adapter is set also keeps it from passing early. The stored riders that came with the server do not interfere. The existing test sees exactly two rows after adding two riders, so none of the stored ones fall in yesterday.

For exited users the matching case uses packageFinishTime. Two riders are copied as Shenzhen riders, and I set one package to end one day ago and the other ten days ago. The existing exited test shows the screen starts on Shenzhen. It also shows that a Shenzhen rider copied from the first stored one is not listed there by default, since the list is empty there while 13900000011 is present. So the copied packageFinishTime is probably outside the range, and I override it explicitly in both riders anyway rather than relying on that. The expected result is one row, 13900000011, once the top bar reads Shenzhen.

I keep the await condition in the same shape as the existing exited test, pairing the row count with the city text. The initial load and the city pick may come in separate replies, and checking both keeps the assertion from reading a half-loaded screen. I don't choose a BD in this case. That path is already covered, and the point here is only the end date.

Whether the city view ignores bdId is something I infer. The existing test lists nothing in Shenzhen until a BD is chosen, and its only Shenzhen-located rider has an out-of-range end. So a Shenzhen rider with a recent end should appear without choosing a BD, but that is probably so rather than certain. Both copied riders share the first stored rider's bdId, so whatever the city view does with BDs, it treats them alike, and the difference between them is the end date alone.

The class-level description and the per-class javadoc both describe only joinedYesterday and "yesterday's" users. Once a test can place riders further back and both screens are checked against the range, those comments should say so. They should name joined as the general helper, with joinedYesterday as its one-day shorthand, and note that riders outside the range are left out.

Nothing else moves. open, popupView and rows are untouched. The two existing tests keep every assertion. Their data is built through the same clone with the same one-day offset, now routed through the helper, so their riders and the values they compare are unchanged. The row-time assertion still formats the createTime read back from the returned object, so it does not depend on how that time was computed.

An example makes the difference concrete. Today, joinedYesterday("13900000011", 1) stores createTime equal to now minus 86,400,000 ms, and there is no way to ask for anything else. After the change, that same call stores the same value. joined("13900000013", 1, 10) stores now minus 864,000,000 ms, and the new-users screen should list only 13900000011. On the exited side, packageFinishTime of now minus 864,000,000 ms keeps 13900000012 out of the Shenzhen list, while now minus 86,400,000 ms keeps 13900000011 in.

These two cases pin down what the helper change is for: a rider just outside the default window is excluded on both screens, and a keyword aimed directly at such a rider still returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests the dashboard's new-users and exited-users screens for a signed-in BD, with the riders
- * added straight into the server's endUsers table. joinedYesterday clones an existing rider, gives
- * it a new phone, a come type and a join time one day ago, then appends it, so each test controls
- * exactly which rows match. open launches the app and clicks one of the two small dashboard cards,
+ * added straight into the server's endUsers table. joined clones an existing rider, gives it a new
+ * phone, a come type and a join time a given number of days ago, then appends it, so each test
+ * controls exactly which rows match; joinedYesterday is its one-day shorthand, and riders placed
+ * further back check that both screens leave out what falls outside their default range. open
+ * launches the app and clicks one of the two small dashboard cards,
  * chosen by the exited flag, and asserts that UsersActivity opened. Filters are applied through
  * popup menus, the BD picker and the search field, and rows() re-reads the adapter count after
  * idling the main looper so the awaits see each server reply.
@@ -38,7 +40,10 @@
 
 import opsserver.OpsServer;
 
-/** New users from the dashboard: yesterday's, narrowed by group and keyword on the server. */
+/**
+ * New users from the dashboard: yesterday's, narrowed by group and keyword on the server; exited
+ * users by the end of their package. Riders outside the range are left out of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class UsersTest {
@@ -53,17 +58,28 @@
         AppRun.signedIn("13800000003", "BD");
     }
 
+    /** The instant the given number of whole days before now, in ms. */
+    static long daysAgo(int days) {
+        // days * 24 * 3600 is an int (86400 for one day, 864000 for ten), then multiplying by
+        // 1000L gives a long (86,400,000 or 864,000,000 ms); the int part only overflows past
+        // about 24,855 days.
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+    }
+
     /** A rider of Shenzhen who joined yesterday (the screen's default range). */
     JsonObject joinedYesterday(String phone, int comeType) {
+        return joined(phone, comeType, 1);
+    }
+
+    /** A rider of Shenzhen who joined the given number of days ago. */
+    JsonObject joined(String phone, int comeType, int days) {
         // deepCopy leaves the first stored rider unchanged; id and phone both take the given
         // phone, e.g. "13900000011" for both.
         JsonObject u = server.table("endUsers").get(0).getAsJsonObject().deepCopy();
         u.addProperty("id", phone);
         u.addProperty("phone", phone);
         u.addProperty("userComeType", comeType);
-        // 24 * 3600 is int 86400, then multiplying by 1000L gives a long 86,400,000 ms, one day
-        // before now.
-        u.addProperty("createTime", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        u.addProperty("createTime", daysAgo(days));
         server.table("endUsers").add(u);
         return u;
     }
@@ -129,6 +145,24 @@
         assertEquals(minute.format(joined), ((TextView) DeviceRun.row(list, 0).findViewById(R.id.tvUserTime)).getText().toString());
     }
 
+    /** A rider who joined before the default range is left out, even when searched for directly. */
+    @Test
+    public void newUsersLeaveOutThoseWhoJoinedBeforeTheRange() {
+        joinedYesterday("13900000011", 1);
+        // Ten days ago is well before yesterday, so this rider falls outside the screen's range.
+        joined("13900000013", 1, 10);
+        UsersActivity users = open(false);
+        RecyclerView list = users.getRecyclerView();
+        AppRun.await(() -> rows(list) == 1);
+        assertEquals("13900000011", users.users.get(0).getUserPhone());
+
+        // "0013" matches only the earlier rider; the range still applies to a search, so nothing
+        // is listed. 3 is the value of EditorInfo.IME_ACTION_SEARCH.
+        users.binding.editText.setText("0013");
+        users.binding.editText.onEditorAction(3);
+        AppRun.await(() -> rows(list) == 0);
+    }
+
     /** Exited users are those whose package ended in the range, whenever they joined; a chosen BD spans every city. */
     @Test
     public void exitedUsersCountTheirEndAndABdSpansAllCities() {
@@ -137,7 +171,7 @@
         // This rider's join time is moved to a fixed past instant, while its package end is set to
         // one day ago, with Guangzhou's city code and bdId "2".
         left.addProperty("createTime", 1758963600000L);
-        left.addProperty("packageFinishTime", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        left.addProperty("packageFinishTime", daysAgo(1));
         left.addProperty("cityCode", "440100");
         left.addProperty("bdId", "2");
         UsersActivity users = open(true);
@@ -161,4 +195,19 @@
         // Only the rider whose package ended yesterday is listed for the chosen BD.
         assertEquals("13900000012", users.users.get(0).getUserPhone());
     }
+
+    /** Exited users count a package that ended in the range, not one that ended before it. */
+    @Test
+    public void exitedUsersLeaveOutPackagesEndedBeforeTheRange() {
+        JsonObject recent = joinedYesterday("13900000011", 1);
+        JsonObject earlier = joinedYesterday("13900000012", 1);
+        // Both stay in Shenzhen, the first city the screen takes; only the first package ended
+        // yesterday, the second ten days ago.
+        recent.addProperty("packageFinishTime", daysAgo(1));
+        earlier.addProperty("packageFinishTime", daysAgo(10));
+        UsersActivity users = open(true);
+        RecyclerView list = users.getRecyclerView();
+        AppRun.await(() -> rows(list) == 1 && "Shenzhen".equals(users.binding.topBar.topRight.getText().toString()));
+        assertEquals("13900000011", users.users.get(0).getUserPhone());
+    }
 }
